The profile photo upload accepts any picture up to 10000 pixels on each side, and only the file size can be set per layout. Administrators who need smaller photos have no way to say so. Let photoUploadConfig carry optional MAX_WIDTH and MAX_HEIGHT values in pixels that tighten the limit for each side. Layouts without usable values must keep today's 10000 pixel limit.

The upload branch reads ImageWidth and ImageHeight from the picture and compares them with two local numbers, both fixed at 10000. The file size limit beside them is different: it comes from SIZE in photoUploadConfig, found through LAYOUTDETAILS in the session's ADMP_AAA_DETAILS table. So a layout can say how heavy a photo may be but not how large. The configuration object is already at hand when the check runs, which makes it the natural home for the two new values.

The existing comparison also has the sides crossed: the height is tested against profileWidth and the width against profileHeight. That is harmless while both numbers are 10000, but it becomes wrong as soon as they can differ. Take MAX_WIDTH 800 and MAX_HEIGHT 1200 with a picture 700 wide and 1100 high. It fits, yet the crossed test would compare 1100 with 800 and refuse it. I therefore pair each side with its own limit. A picture 900 wide and 600 high passes the dimension check today, because the two keys are not read, and is refused under the same configuration once they are.

I treat 10000 as a ceiling, not just a default. A configured value counts only when it is above zero and below 10000; anything else gives 10000. A zero or negative entry then cannot block every upload, and a very large one cannot admit pictures that are refused now. Letting the configuration raise the limit would be more flexible, but nothing here suggests the later photo handling is ready for bigger images. Reading through optInt with a default means a missing or non-numeric entry also falls back to 10000. One small helper serves both sides, so the rule is written once.

The order of work matters a little. The present code looks up the size limit before it tests the dimensions, so a session without the layout details already fails at that point. I keep the lookup there and read the new limits right after SIZE, from the same object. Too large a picture still raises the same image_size_eixt key. Its text is probably general enough for a configured limit, but that should be checked in the resource bundle. It also has to be checked that whatever fills photoUploadConfig passes the new keys through to the session.

A test should pin down the boundaries: with MAX_WIDTH 800, a width of 800 is accepted and 801 refused. It should use unequal limits with a tall picture such as the 700 by 1100 one, since equal limits would never reveal crossed sides. It should also cover one key set without the other, values of 0 and 20000, and a configuration with neither key, where a side of 10000 passes the dimension check and 10001 does not.

@@ -185,6 +185,26 @@
 		}
 	}
 		
+	/**
+	 * Largest number of pixels that either side of an uploaded photo may ever have.
+	 */
+	private static final int MAX_PHOTO_SIDE = 10000;
+
+	/**
+	 * Returns the pixel limit that photoUploadConfig holds under the given key. The configuration
+	 * can only tighten the limit, so a missing, non-numeric, non-positive or larger value gives
+	 * MAX_PHOTO_SIDE.
+	 */
+	private static int getPhotoSideLimit(JSONObject photoUploadConfig, String key)
+	{
+		int limit = photoUploadConfig.optInt(key, MAX_PHOTO_SIDE);
+		if(limit > 0 && limit < MAX_PHOTO_SIDE)
+		{
+			return limit;
+		}
+		return MAX_PHOTO_SIDE;
+	}
+
 	public void uploadPhoto(HttpServletRequest request,HttpServletResponse response) throws Exception 
 	{	
 		JSONObject requestObject  = new JSONObject();
@@ -207,20 +227,20 @@
 					File profilePhotoFile = ClientUtil.getFileFromRequest(request, "UPLOADED_FILE");
 					
 					JSONObject  imageProps = ImageUtil.getImageDimension(profilePhotoFile);
-					// The uploaded image may be at most 10000 pixels on each side.
-					long profileWidth = 10000l;
-					long profileHeight = 10000l;
 					int imageWidth = imageProps.getInt("ImageWidth");
  					int imageHeight = imageProps.getInt("ImageHeight");
 					// length()/1024L is whole-number division done before widening to double, so a
 					// 2560-byte file counts as 2.
 					double imageSize = profilePhotoFile.length()/1024L;
 					Hashtable aaaDetails = (Hashtable) request.getSession().getAttribute("ADMP_AAA_DETAILS");
-					// The size limit comes from photoUploadConfig inside the layout details kept
-					// in the session's ADMP_AAA_DETAILS table, and it is compared with the figure
-					// above.
-					double allowedImageSize = ((JSONObject)aaaDetails.get("LAYOUTDETAILS")).optJSONObject("photoUploadConfig").optDouble("SIZE");
-					if(imageHeight > profileWidth || imageWidth > profileHeight)
+					// The limits come from photoUploadConfig inside the layout details kept in the
+					// session's ADMP_AAA_DETAILS table. SIZE is compared with the figure above, and
+					// the optional MAX_WIDTH and MAX_HEIGHT with the matching side of the image.
+					JSONObject photoUploadConfig = ((JSONObject)aaaDetails.get("LAYOUTDETAILS")).optJSONObject("photoUploadConfig");
+					double allowedImageSize = photoUploadConfig.optDouble("SIZE");
+					int maxWidth = getPhotoSideLimit(photoUploadConfig, "MAX_WIDTH");
+					int maxHeight = getPhotoSideLimit(photoUploadConfig, "MAX_HEIGHT");
+					if(imageWidth > maxWidth || imageHeight > maxHeight)
 					{
 						throw new ADSSPException("adssp.client.selfService.layout.image_size_eixt");
 					}
